The password prompt always counts down from 25 seconds, and callers have no way to choose a different length. Some screens may want to give the user more or less time before the prompt closes. Callers should be able to choose the countdown length when they build the dialog. Existing callers that pass only context, address and password must keep today's 25-second behaviour exactly.

Today the countdown length is fixed by the literal in the anonymous TimerTask inside startTimer, `int what = 25;`. Each tick posts `what` to mHandler for the label and then decrements it. It then reports the new value to the listener and dismisses once it goes below zero. The comments around that task, the file header and the javadoc on the listener interface all assume 25: the first tick shows 25 and reports 24, the close comes on the 26th tick, and onTimeChanged sees values from 24 down to -1. Because the number is buried in the task body, the only way to change it is to change every dialog at once.

I want the length to be a per-instance value set at construction. I'll add a four-argument constructor that takes a countdown in seconds and stores it in a final field. The existing three-argument constructor will delegate to it with a public DEFAULT_COUNTDOWN_SECONDS of 25. Both activities that build this dialog use the three-argument form, so they compile unchanged and still get 25. The task then starts from mCountdownSeconds instead of the literal. I considered a setter chained like setListener. But startTimer runs from initView during onCreate, so a setter called after show() would do nothing. The constructor fixes the value before the timer can exist, and it lets the field be final.

A length below 1 makes no sense. With 0, the first tick would show 0 and close immediately. A negative length would put a negative number in the label before closing. So the new constructor throws IllegalArgumentException for anything below 1 rather than silently clamping it. The rest of the tick logic stays as it is: show, decrement, report, and close when `what < 0`, still only inside the listener null check. Cancelling from inside the task and the separate SendTask timer are unaffected. The comments that quote 25, 24 and the 26th tick need rewording in terms of the configured length, with the old numbers kept as the default case. That covers the file header, the two comments inside the task and the interface javadoc.

Two examples. With the three-argument constructor, the first tick at delay 0 shows 25 and reports 24. The 26th tick, about 25 s in, shows 0, reports -1 and dismisses, exactly as now. With `new PwInputDialog(ctx, mac, pw, 10)`, the first tick shows 10 and reports 9. The 11th tick, about 10 s after start, shows 0, reports -1 and closes the dialog. Passing 0 or -5 throws at construction, before any timer is created.

A test should pin down three things. First, the three-argument form still reports 24 first and -1 last. Second, a custom length of N reports N-1 first and closes after N+1 ticks. Third, the constructor rejects lengths below 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable password prompt for one device address with a 25-second countdown. On a
+ * Shows a non-cancelable password prompt for one device address with a countdown of 25 seconds by
+ * default or of a length the caller chooses. On a
  * correct entry it stores the password, adds the address to auto-connect and sends a short command
  * sequence to the device. A java.util.Timer ticks once a second on its own thread. Each tick posts
  * the remaining seconds to mHandler for the TextView and reports them to the listener, whose
@@ -69,11 +70,29 @@
         }
     };
 
+    /** Countdown length used by the three-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 25;
+    /** Seconds shown by the first tick; the timeout fires once the count passes zero. */
+    private final int mCountdownSeconds;
+
     public PwInputDialog(Context context,String address, int realPw)
     {
+        this(context, address, realPw, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form but counts down from countdownSeconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS; the timeout fires about that many seconds after the dialog is
+     * created. Values below 1 are rejected.
+     */
+    public PwInputDialog(Context context,String address, int realPw, int countdownSeconds)
+    {
         super(context);
+        if (countdownSeconds < 1)
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
         mAddress = address ;
         mRealPw = realPw ;
+        mCountdownSeconds = countdownSeconds ;
     }
 
     public PwInputDialog setListener(OnClickListener listener)
@@ -118,22 +137,24 @@
             mTimer.schedule(new TimerTask()
             {
                 // Seconds left; owned by this task and only touched on the timer thread.
-                int what = 25;
+                int what = mCountdownSeconds;
 
                 @Override
                 public void run() {
                     try
                     {
                         // Each tick shows the value before decrementing: the first tick, at delay
-                        // 0, shows 25 and reports 24 to the listener.
+                        // 0, shows mCountdownSeconds (25 by default) and reports one less to the
+                        // listener.
                         mHandler.sendEmptyMessage(what);
                         {
                             --what;
                             if (mListener != null)
                             {
                                 mListener.onTimeChanged(PwInputDialog.this, what);
-                                // what drops below zero on the 26th tick, about 25 s after start,
-                                // when the label shows 0; the close happens only when a listener
+                                // what drops below zero on tick mCountdownSeconds + 1, about
+                                // mCountdownSeconds s after start (the 26th tick, 25 s, by
+                                // default), when the label shows 0; the close happens only when a listener
                                 // is set, since this test sits inside the null check.
                                 if (what < 0)
                                 {
@@ -340,7 +361,7 @@
     }
     /**
      * onTimeChanged runs on the timer thread, not the UI thread, and gets the value after the
-     * decrement, from 24 down to -1.
+     * decrement, from one below the countdown length (24 by default) down to -1.
      */
     public interface OnClickListener
     {
